When an instrument has neither essentials nor commission details, the basic-info page still ends as if another section followed. Market Hours has a separator under it, and below that line there is only empty padding, which looks like content that failed to load. A section with nothing to show should take no space at all, and separators should appear only between sections that are really on the page. Which sections are shown for given content should be checkable without rendering the page. Pages that have all their data must look exactly as they do today.

The content page is a `LazyColumn` with three hand-written items. The About item is guarded by `content.aboutSectionContent != null`, while the Market Hours and Essentials items are emitted unconditionally. The separators belong to the items: About and Market Hours each call `SeparatorNew()` after their own body, and Essentials calls none because it is assumed to be the last item.

That assumption fails when Essentials has nothing to show. `EssentialsSection` accepts an empty `essentials` list and a null `commissionContent`, and its own comment says that with neither of them the `Column` stays empty but keeps its padding. Its modifier still applies `spacingMedium` at the top and `spacingLarge` at the bottom, so the item has height but no content. Market Hours cannot know this, so it draws its trailing separator anyway, and the page ends with a line above a blank strip.

The cause is that two questions are answered in the wrong places. Whether a section is present is decided by an `if` around one item and, for Essentials, by checks inside the section body, which is too late to drop the item. Whether a separator is needed depends on the neighbouring section, yet each item decides it alone. I want both answers to come from one list of the sections that are really shown.

The smallest repair is to wrap the Essentials item in a condition and repeat that condition before the separator of Market Hours. It would work, but the same expression would then stand in two items, and any later optional section would have to be added to the checks of every section above it. I prefer to compute the visible sections first and to derive the separators from positions in that list.

So I introduce an internal enum, `BasicInfoPageSection`, with `ABOUT`, `MARKET_HOURS` and `ESSENTIALS` in display order, and an extension `visibleSections()` on `BasicInfoState.Content` that filters its values. About needs non-null content, Market Hours is always shown, and Essentials needs a non-empty `essentials` list or a non-null `commissionContent`. The `when` inside the filter is an expression over the enum, so the compiler demands a visibility rule for any section added later.

I also consider a list of small objects that each hold a key and a composable lambda. That would avoid a second null check on the about content, but the visibility rule would then sit inside composition, where a plain unit test cannot reach it easily. With the enum, the rule is an ordinary function from content to a list. The price is one check in the `ABOUT` branch, which the smart cast on `content.aboutSectionContent` needs anyway, and I explain it in a comment.

The page then passes the list to `itemsIndexed` and draws `SeparatorNew()` after a section only when `index < sections.lastIndex`. The separator stays below the section and inside the same lazy item, as it is now, so the vertical order of bodies and lines does not move. The three key strings also stay the same. They are fixed strings that do not depend on position, so Compose still matches each section to its item when another section appears or disappears.

Take content with null `aboutSectionContent`, an empty `essentials` list and null `commissionContent`. The present code emits two items: Market Hours with a separator below it, and then an Essentials item made only of padding. With the new code `visibleSections()` returns just `MARKET_HOURS`, so `lastIndex` is 0, the test `0 < 0` is false, and the page is a single section with no line below it.

Now take content in which everything is filled in. Today the order is About, separator, Market Hours, separator, Essentials. The new list holds all three sections and `lastIndex` is 2, so indexes 0 and 1 get a separator and index 2 does not. The result is the same sequence, which matters because the complete page must not change.

The mixed case needs care: an empty `essentials` list together with commission details. The section must stay in that case, because the commission part still has something to show. That is why the rule joins the two conditions with `||` instead of looking at `essentials` alone. Inside the section nothing changes, so the inner separator still appears only when both parts are present, and commission details on their own still start without a leading line.

I keep essentials and commission together in one lazy item. Splitting them would be tempting now that there is a list of sections, but their inner separator has its own vertical padding and lies inside the padding of the section, whereas the separators between page sections sit outside it. Separate items would change that spacing on pages that are fine today, and the problem does not call for it.

The section bodies move into a composable, `BasicInfoPageSectionBody`, that switches on the enum. All three sections use the same four padding values, so I build a single `PaddingValues` there and pass it to each modifier. For Market Hours the modifier order matters: `animateContentSize()` still comes first, then `fillMaxWidth()`, then the padding, so the expand and collapse animation covers the same area as before.

Data can also arrive while the page is on screen. If the first content has no essentials and a later one does, the list grows from one section to two, the index of Market Hours is now below `lastIndex`, and its separator appears together with the new section. `visibleSections()` runs again whenever `BasicInfoPageContent` recomposes with new content. It filters only three values, so I see no reason to wrap it in `remember`.

Tests should pin down `visibleSections()` directly, which is why it is internal and not private. The useful cases are all data present, no about content, only essentials, only commission details, and neither of the two, each checked for the exact list and its order. A UI test could also confirm that content with only Market Hours ends without a separator. The comment in `EssentialsSection` about the empty padded `Column` no longer describes the page, so it has to say that the page leaves the section out in that case.

@@ -3,17 +3,20 @@
  * lazy list of up to three sections: an optional About section, a Market Hours section that can
  * expand and collapse, and an Essentials section with optional commission details. Every other
  * state goes to the shared content-state handler, along with the reload and premium-button
- * callbacks. Each section's visibility is decided only by whether its data is null or empty.
+ * callbacks. Each section's visibility is decided only by whether its data is null or empty. A
+ * section without data takes no space, and separators appear only between the sections shown.
  */
 package com.pelvonex.instrumentinfo.ui.content.basicinfo
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -51,64 +54,94 @@
     }
 }
 
+/**
+ * The sections that the page can show, in display order. The key identifies the section's item in
+ * the lazy list.
+ */
+internal enum class BasicInfoPageSection(val key: String) {
+    ABOUT("BasicInfoAboutSection"),
+    MARKET_HOURS("BasicInfoMarketHours"),
+    ESSENTIALS("BasicInfoEssentialsSection")
+}
+
+/**
+ * Lists the sections that have something to show for this content, in display order. Essentials
+ * also holds the commission details, so either of the two is enough to show it.
+ */
+internal fun BasicInfoState.Content.visibleSections(): List<BasicInfoPageSection> =
+    BasicInfoPageSection.values().filter { section ->
+        when (section) {
+            BasicInfoPageSection.ABOUT -> aboutSectionContent != null
+            BasicInfoPageSection.MARKET_HOURS -> true
+            BasicInfoPageSection.ESSENTIALS ->
+                essentials.isNotEmpty() || commissionContent != null
+        }
+    }
+
 @Composable
 private fun BasicInfoPageContent(
     content: BasicInfoState.Content,
     onMarketHoursExpandSwitch: () -> Unit
 ) {
+    val sections = content.visibleSections()
     // Each item has a fixed string key, so Compose keeps each section's identity when sections
     // appear or disappear between recompositions.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // If there is no about content, the whole item is left out, including its trailing
-        // separator, and Market Hours becomes the first row.
-        if (content.aboutSectionContent != null)
-            item("BasicInfoAboutSection") {
+        itemsIndexed(sections, key = { _, section -> section.key }) { index, section ->
+            BasicInfoPageSectionBody(section, content, onMarketHoursExpandSwitch)
+            // The last visible section has no trailing separator, whichever section it is.
+            if (index < sections.lastIndex) SeparatorNew()
+        }
+    }
+}
+
+/**
+ * Renders the body of one section. The separators between sections are drawn by the page.
+ */
+@Composable
+private fun BasicInfoPageSectionBody(
+    section: BasicInfoPageSection,
+    content: BasicInfoState.Content,
+    onMarketHoursExpandSwitch: () -> Unit
+) {
+    val sectionPadding = PaddingValues(
+        start = AppTheme.dimens.spacingLarge,
+        top = AppTheme.dimens.spacingMedium,
+        end = AppTheme.dimens.spacingLarge,
+        bottom = AppTheme.dimens.spacingLarge
+    )
+    when (section) {
+        // visibleSections lists About only when its content exists. The check is repeated here
+        // for the smart cast.
+        BasicInfoPageSection.ABOUT -> {
+            if (content.aboutSectionContent != null)
                 AboutSection(
                     content.aboutSectionContent,
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimens.spacingLarge,
-                            top = AppTheme.dimens.spacingMedium,
-                            end = AppTheme.dimens.spacingLarge,
-                            bottom = AppTheme.dimens.spacingLarge
-                        ),
+                    modifier = Modifier.padding(sectionPadding),
                 )
-                SeparatorNew()
-            }
+        }
 
 
         // Market Hours is always shown. Its modifier starts with animateContentSize, so the height
         // change animates when the expand switch toggles it.
-        item("BasicInfoMarketHours") {
+        BasicInfoPageSection.MARKET_HOURS -> {
             BasicInfoMarketHoursSection(
                 content.marketHours,
                 onMarketHoursExpandSwitch,
                 Modifier
                     .animateContentSize()
                     .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spacingLarge,
-                        top = AppTheme.dimens.spacingMedium,
-                        end = AppTheme.dimens.spacingLarge,
-                        bottom = AppTheme.dimens.spacingLarge
-                    )
+                    .padding(sectionPadding)
             )
-            SeparatorNew()
         }
 
-        // This is the last item, so it has no trailing separator.
-        item("BasicInfoEssentialsSection") {
+        // Commission details share this section, so it can appear with an empty essentials list.
+        BasicInfoPageSection.ESSENTIALS -> {
             EssentialsSection(
                 content.essentials, content.commissionContent,
-                Modifier
-                    .padding(
-                        start = AppTheme.dimens.spacingLarge,
-                        top = AppTheme.dimens.spacingMedium,
-                        end = AppTheme.dimens.spacingLarge,
-                        bottom = AppTheme.dimens.spacingLarge
-                    )
+                Modifier.padding(sectionPadding)
             )
         }
     }
@@ -138,7 +171,7 @@
         }
         // The separator appears only when both parts are present. With empty essentials and some
         // commission content, only the commission section shows, with no leading line. With
-        // neither, the Column stays empty but keeps its padding.
+        // neither, visibleSections leaves this section out, so the page never calls it.
         if (commissionContent != null) {
             if (essentials.isNotEmpty()) SeparatorNew(
                 modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall)
